Tapping a system message always opens the detail screen, even when the message carries no URL. That screen then receives nothing it can load, so the student leaves the list and learns nothing more.

A message without a URL should instead be readable where the student already is: a dialog over the list with its title, its send time, its full text and its picture if it has one, closed with an OK button. Messages that do have a URL should keep opening the detail screen, and every tap should still report the row position as it does today.

The click handler on the content area does two things for every message. It posts a SysMsgItemClickEvent with the adapter position, and then it builds an Intent for HomeAdDetailActivity, puts data.getUrl() into a nested Bundle and starts the activity. Nothing between those two steps looks at the URL. A message that is only a notice, with a title and some text, is treated exactly like one that points to a page.

The rows themselves already accept that messages differ. A few lines into the bind, the image is hidden when data.getImage() is empty and shown otherwise. The URL gets no such treatment, although it is the one field on which the whole tap depends. The need is therefore a second outcome for the tap, chosen by whether there is anything for the detail screen to open.

Take a message whose URL is the empty string. Under the present lines the tap posts the event, stores "" under "url" in the bundle, and starts the detail screen with it. What that screen does with an empty address is its own affair and I would have to check it, but probably it is a blank page. Under the new lines the same tap posts the event, finds the URL empty, and opens a dialog over the list. No activity starts.

Now take a message with a non-empty URL. Under the present lines the bundle carries that URL and the screen opens. Under the new lines the test for emptiness fails, openDetail receives the same string, and it builds the same Intent with the same "bundle" extra and the same "url" key. The receiving screen has to find the URL in that nested place, so I keep the shape exactly and move the comment that explains it along with the code.

The cheapest answer would be to ignore the tap when there is no URL. I decide against it because a row that reacts to some taps and not to others looks broken, and because the message does have more to give. The header comment says the holder decides whether to show the time, so a row can leave out when its message was sent. A dialog can always state it, and it can give the picture more width than a list row probably does.

Another route is to teach HomeAdDetailActivity to render a plain message. That would mean passing title, text, time and image to a screen whose only input from here is a URL, and changing a screen that, judging by its name, serves advertisements as well. The holder already has the complete bean in its hand at tap time, so showing it on the spot needs no new contract between screens.

I build the dialog content in code instead of adding a layout file. It is a vertical LinearLayout with the time, the text and an optional ImageView, wrapped in a ScrollView so a long notice can be read to the end. The title goes to the dialog's own title area. The views are created with builder.getContext(), not with the holder's context, because that one carries the dialog theme and the default text colour should then suit the dialog background.

The send time needs the same conversion in both places. The time field holds seconds and CommonUtils.parseDateTimeToyishenhang takes milliseconds, so a value of 1000 must reach it as 1000000. Writing that multiplication a second time invites one copy to drift, so it moves into formatSendTime together with its comment, and the bind calls it for tv_sendtime. For that value the row passes 1000000 to the formatter before and after, so its text stays as it is.

The picture follows the rule the row uses: no view at all when data.getImage() is empty, otherwise a load through ImageLoaderUtils.displayImageByGlide2 with the same context. I add the ImageView to its parent with explicit layout params before starting the load, since an image loader commonly reads the target's size from them. setAdjustViewBounds lets the height follow the picture's proportions. How the helper scales or crops is its own matter, so a tall picture deserves a look on a device.

The event stays first and unconditional. Whoever listens to SysMsgItemClickEvent probably uses the position to update that row, and a notice without a URL has been opened by the student just as much as a linked one. If a listener rebinds the row while the dialog is open, nothing clashes: the dialog owns its views and has already copied its texts out of the bean.

An AlertDialog needs an activity context. The adapter hands its own context to the holder's constructor, and the present code calls startActivity on it with no flags set on the Intent, which suggests it is an activity already. I still want to confirm where the adapter gets it, because an application context would fail when the dialog is shown. The constructor keeps its signature, so that call needs no change.

The two spacing values sit beside the existing pixel sizes and are computed in the same way, from dp through DisplayUtil.dp2px and AppContext._context. They inherit the same condition, that the context is set before the class loads, and add no new one. They are private, as nothing outside the dialog has a use for them. The header comment describes the tap as always opening the detail screen, so it has to be reworded to name both outcomes.

A test should pin the branch first. With an empty URL, and separately with a null one, a tap posts one event with the row position, starts no activity and shows a dialog holding the title, formatted time and text. With a non-empty URL it posts the same event, starts HomeAdDetailActivity with the URL under "url" inside "bundle", and shows no dialog. Two further cases cover the picture: an empty image gives a dialog without an ImageView, and a non-empty one gives exactly one.

@@ -1,12 +1,13 @@
 /*
  * Binds one system-message row: title, body, formatted send time and an optional image. A tap on
- * the content area reports the row position on the event bus and opens a detail screen with the
- * message URL. The adapter passes in the previous message so the holder can decide whether to show
- * the time. Every visibility is set again on each bind, because a recycled holder keeps the state
- * of the row it showed before.
+ * the content area reports the row position on the event bus, then opens a detail screen when the
+ * message has a URL, or a dialog with the whole message when it has none. The adapter passes in the
+ * previous message so the holder can decide whether to show the time. Every visibility is set again
+ * on each bind, because a recycled holder keeps the state of the row it showed before.
  */
 package com.renvovel.student.modules.im.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanlelix.adapter.BaseViewHolder;
@@ -59,6 +61,9 @@
     public static int min_height = DisplayUtil.dp2px(AppContext._context, 40);
     public static int max_width = DisplayUtil.dp2px(AppContext._context, 150);
     public static int min_width = DisplayUtil.dp2px(AppContext._context, 40);
+    // Space around the content of the message dialog, and between its parts.
+    private static final int dialog_padding = DisplayUtil.dp2px(AppContext._context, 20);
+    private static final int dialog_gap = DisplayUtil.dp2px(AppContext._context, 8);
     ImageView image_sys_message;
     TextView tv_to_work;
 
@@ -84,10 +89,7 @@
         super.setData(data, oldData);
         text_title.setText(data.getTitle());
         tv_chatcontent.setText(data.getContents());
-        // The time field holds seconds, so it is multiplied by 1000 to give the formatter
-        // milliseconds.
-        String sendTime = CommonUtils.parseDateTimeToyishenhang(StringUtils.parseLong(data.time) * 1000);
-        tv_sendtime.setText(sendTime);
+        tv_sendtime.setText(formatSendTime(data));
         if (StringUtils.isEmpty(data.getImage())) {
             image_sys_message.setVisibility(View.GONE);
         } else {
@@ -120,14 +122,70 @@
             @Override
             public void onClick(View v) {
                 BusProvider.getBusInstance().post(new SysMsgItemClickEvent(getAdapterPosition()));
-                // The URL travels inside a nested Bundle stored under the extra key "bundle", so
-                // the receiving screen must read it from there.
-                Intent intent = new Intent(context, HomeAdDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", data.getUrl());
-                intent.putExtra("bundle", bundle);
-                context.startActivity(intent);
+                if (StringUtils.isEmpty(data.getUrl())) {
+                    showMessageDialog(data);
+                } else {
+                    openDetail(data.getUrl());
+                }
             }
         });
     }
+
+    private String formatSendTime(SystemMessageBean data) {
+        // The time field holds seconds, so it is multiplied by 1000 to give the formatter
+        // milliseconds.
+        return CommonUtils.parseDateTimeToyishenhang(StringUtils.parseLong(data.time) * 1000);
+    }
+
+    private void openDetail(String url) {
+        // The URL travels inside a nested Bundle stored under the extra key "bundle", so
+        // the receiving screen must read it from there.
+        Intent intent = new Intent(context, HomeAdDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        intent.putExtra("bundle", bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows title, send time, body and optional image of a message that has no URL to open.
+     */
+    private void showMessageDialog(SystemMessageBean data) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The builder's context carries the dialog theme, so the text suits the dialog background.
+        Context dialogContext = builder.getContext();
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(dialog_padding, dialog_gap, dialog_padding, dialog_gap);
+
+        // The row may hide the time, so the dialog always shows it.
+        TextView timeView = new TextView(dialogContext);
+        timeView.setText(formatSendTime(data));
+        timeView.setTextSize(12);
+        content.addView(timeView);
+
+        TextView bodyView = new TextView(dialogContext);
+        bodyView.setText(data.getContents());
+        bodyView.setTextSize(16);
+        bodyView.setPadding(0, dialog_gap, 0, 0);
+        content.addView(bodyView);
+
+        if (!StringUtils.isEmpty(data.getImage())) {
+            ImageView imageView = new ImageView(dialogContext);
+            imageView.setAdjustViewBounds(true);
+            imageView.setPadding(0, dialog_gap, 0, 0);
+            // Added before loading, so the view already has its layout params when the load starts.
+            content.addView(imageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ImageLoaderUtils.displayImageByGlide2(context, data.getImage(), imageView);
+        }
+
+        ScrollView scrollView = new ScrollView(dialogContext);
+        scrollView.addView(content);
+        builder.setTitle(data.getTitle())
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
